The same-path links in the script version manager are never cleaned up. When a path is linked to a new twin, the old twin still points back to it. Versions set or cleared through that stale twin are then copied onto a path that has moved on. Constant-version modules can also be routed to the wrong store. There is also no way to break a link short of wiping everything, and that only works with the memory store. Relinking should replace earlier pairs on both sides, keeping each path in at most one pair. Callers also need a way to remove a single link.

Today `setSamePath` formats both arguments and, unless they are equal, puts `path -> samePath` into `pathMap` and `samePath -> path` into `antiPathMap`. Nothing is removed first. `getSamePath` looks in `pathMap` and then in `antiPathMap`. So any entry left over from an earlier call keeps answering for as long as the process lives, or until `clearAllIfLocalMemoryStore` wipes both maps. That wipe only happens when the memory store is the configured store.

Here is a concrete case, taking the strings as already formatted. `setSamePath("a.js", "b.js")` leaves `pathMap {a.js -> b.js}` and `antiPathMap {b.js -> a.js}`. A second call, `setSamePath("a.js", "c.js")`, overwrites the forward entry, giving `pathMap {a.js -> c.js}`. But the reverse map now holds both `b.js -> a.js` and `c.js -> a.js`. `getSamePath("b.js")` still returns "a.js". After that, `setVersion("b.js", "v2")` writes "v2" to "b.js" and then to "a.js", overwriting the version of a path whose twin is now "c.js". `clearVersion("b.js")` likewise clears "a.js". Chains are no better. After `setSamePath("x.js", "a.js")` and `setSamePath("a.js", "b.js")`, "a.js" is a key on both sides. `getSamePath("a.js")` answers "b.js" only because the forward map happens to be read first, while `getSamePath("x.js")` still answers "a.js".

The stale links also reach store routing. `getScriptVersionStore` falls back to the memory store when the twin of a path is a constant-version module. A dead twin can therefore send a path's version to local memory instead of the configured external store, or the reverse after a relink.

`AbstractLibFileSystem` calls `setSamePath(newFormattedFilePath, newFormattedScriptPath, libModules)` whenever it resolves a file, so pairs are registered repeatedly over the life of the process. A file that gets a different script path, or a script path that comes to point at another file, is exactly the relink case above. So the problem follows from how the class is used, not from an unusual call sequence.

What I want is a strict one-to-one relation. A formatted path belongs to at most one pair, and it is a key in only one of the two maps. Once that holds, the order of lookups in `getSamePath` no longer matters. Linking a pair first dissolves whatever pairs either side belonged to, then records the new one. I also want a public way to break a single link, so callers are not stuck waiting for a full clear.

I considered dropping the two maps for a single symmetric map holding both directions as keys. That is attractive, but `clearAllIfLocalMemoryStore` and `getSamePath` are written around the two named maps, and the Chinese field comments describe them as forward and reverse. Keeping both maps and enforcing the invariant in one place changes less and keeps the direction of the pair. That still matters to anyone reading the maps in a debugger. I also rejected a plain overwrite-check in `setSamePath` that only removes the old reverse entry of `path`. It misses the case where `samePath` was previously linked to something else, and it leaves chains intact.

The mechanics are a private helper that removes one formatted path from whichever side it is on. If the path is a forward key, the helper removes it and then removes the reverse entry only if that entry still points back at this path. If the path is a reverse key, it does the mirror image. It returns the former twin. I use the two-argument `Map.remove(key, value)` on the partner side so an entry belonging to a different pair is never removed by mistake. `setSamePath` calls the helper for both `path` and `samePath` before putting the new pair. The new public method `removeSamePath(anyPath, libModules)` formats its argument, calls the helper and returns the former twin, or null if there was none.

Both maps are concurrent, but the change from one pair to another touches up to six entries across them. Two interleaved `setSamePath` calls could otherwise leave the maps disagreeing, which is the very inconsistency I am removing. I therefore add one static lock object and take it around every change: relinking, removal and the clear in `clearAllIfLocalMemoryStore`. Reads in `getSamePath` stay lock-free. A reader racing a relink may briefly see the old twin or no twin, which is no worse than today.

One detail keeps the common case quiet. Because the file system re-registers the same pair over and over, `setSamePath` first checks, under the lock, whether `pathMap.get(path)` is already `samePath` and `antiPathMap.get(samePath)` is already `path`. If so it returns without touching anything. Without that check, every repeated registration would briefly unlink the pair, and a concurrent `getVersion` could miss the twin for no reason.

Self-links keep their current meaning: `setSamePath(p, p)` records nothing and returns. I leave that as it is rather than letting it dissolve an existing pair. A self-link is not recorded today and says nothing about other pairs, so giving it unlinking power would change what existing callers get. Versions are also left alone when a link is broken. `removeSamePath` only touches the maps. If a caller wants both versions gone, `clearVersion` must run before the link is removed, because `clearVersion` finds the twin through `getSamePath`. I say this in the method's Javadoc.

The edge cases are as follows. Removing a path that is in no pair returns null and changes nothing. Removing either side of a pair breaks the whole pair, so `getSamePath` on the other side then returns null as well. With an external store configured, `clearAllIfLocalMemoryStore` still does nothing, pairs included. That is unchanged, but `removeSamePath` now gives such setups a targeted way to drop a link. Because `getScriptVersionStore` consults the twin, removing or replacing a link can change which store later calls use for a path whose former twin was a constant-version module. That is intended: routing should follow the current link, not an old one.

Under the new code, the first example goes `setSamePath("a.js", "b.js")` then `setSamePath("a.js", "c.js")`. The second call unlinks "a.js", which removes `a.js -> b.js` and `b.js -> a.js`. It then unlinks "c.js", which is a no-op, and records the new pair. The maps end as `pathMap {a.js -> c.js}` and `antiPathMap {c.js -> a.js}`, and `getSamePath("b.js")` returns null. `setVersion("b.js", "v2")` now touches only "b.js", plus its account-prefixed key for non-shared accounts. In the chain example, `setSamePath("a.js", "b.js")` first dissolves `x.js <-> a.js`, so `getSamePath("x.js")` becomes null. "a.js" ends as a key of `pathMap` alone.

Tests should pin down the cases above. Relinking one side drops the old twin in both directions. Linking a path that already sits on the other side of a pair dissolves that pair. Repeating an identical `setSamePath` keeps the pair. `removeSamePath` works from either side and returns the former twin or null. `setVersion` through a former twin no longer reaches the relinked path. A test along the lines of the existing ones that call `setVersion("@demo/app/u/c.ts", ...)` with modules would fit naturally.

The class header comment claims the link is two-way, so it needs to say that each path is in at most one pair, that relinking replaces earlier pairs and that links can be removed. The comment in `getSamePath` says the forward map is checked first, which no longer decides anything, so it should state the invariant instead. The field comments gain a short explanation next to the lock. No caller-visible signature changes, and `setSamePath`, `getSamePath`, `setVersion`, `getVersion`, `clearVersion` and `clearAllIfLocalMemoryStore` keep their names and parameters.

@@ -1,6 +1,8 @@
 /*
  * Tracks a version string per script path and keeps a two-way link between a path and its "same
- * path" twin, so a version set on one can also be found through the other. All paths are
+ * path" twin, so a version set on one can also be found through the other. Each path belongs to at
+ * most one such pair: linking a path again replaces any earlier pair on either side, and a single
+ * link can be broken with removeSamePath. All paths are
  * normalised with ScriptPathFormat before any lookup or write. Versions go either to a pluggable
  * store chosen once through a system property or to the in-process memory store. For a non-shared
  * account, setting or clearing a version also repeats the operation under an account-prefixed key.
@@ -28,6 +30,12 @@
      * pathMap 的反向映射：同源路径 到 路径
      */
     private static final Map<String, String> antiPathMap = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to pathMap and antiPathMap so both maps are updated together. A
+     * formatted path takes part in at most one pair: it is a key of pathMap or of antiPathMap,
+     * never of both, and never of two pairs at once. Reads stay lock-free.
+     */
+    private static final Object pathLock = new Object();
 
     /**
      * Set once during class initialisation and never reassigned; every read goes through
@@ -57,7 +65,19 @@
         samePath = ScriptPathFormat.format(samePath, libModules);
         // A path linked to itself is not recorded. Both directions are stored so getSamePath
         // answers from either side of the pair.
-        if (!path.equals(samePath)) {
+        if (path.equals(samePath)) {
+            return;
+        }
+        synchronized (pathLock) {
+            // Relinking the same pair leaves the maps untouched, so readers never see it vanish.
+            if (samePath.equals(pathMap.get(path)) && path.equals(antiPathMap.get(samePath))) {
+                return;
+            }
+            // A new pair replaces whatever either side was linked to before. Without this the
+            // reverse entry of an old pair survives, and a version set through the old twin
+            // would still be copied onto a path that has moved on to another twin.
+            unlinkLocked(path);
+            unlinkLocked(samePath);
             pathMap.put(path, samePath);
             antiPathMap.put(samePath, path);
         }
@@ -65,13 +85,25 @@
 
     public static String getSamePath(String anyPath, Collection<LibModule> libModules) {
         anyPath = ScriptPathFormat.format(anyPath, libModules);
-        // The forward map is checked first. Null is returned when the path is on neither side of
-        // any pair.
+        // A path sits on at most one side of one pair, so the order of the two lookups does not
+        // matter. Null is returned when the path is on neither side of any pair.
         String path = pathMap.get(anyPath);
         if (path == null) {
             path = antiPathMap.get(anyPath);
         }
         return path;
+    }
+
+    /**
+     * Breaks the pair the given path belongs to, whichever side of the pair it is on, and returns
+     * the former twin, or null when the path was not linked. Versions already stored under either
+     * path are kept; call clearVersion before this if the twin's version should go as well.
+     */
+    public static String removeSamePath(String anyPath, Collection<LibModule> libModules) {
+        anyPath = ScriptPathFormat.format(anyPath, libModules);
+        synchronized (pathLock) {
+            return unlinkLocked(anyPath);
+        }
     }
 
     public static void setVersion(String scriptPath, String version, Collection<LibModule> libModules) {
@@ -129,6 +161,23 @@
         }
     }
 
+    /**
+     * Removes the pair the formatted path belongs to from both maps and returns the former twin,
+     * or null when there was none. Partner entries are only removed while they still point back
+     * at this path, so another pair is never touched. Must be called while holding pathLock.
+     */
+    private static String unlinkLocked(String formattedPath) {
+        String twin = pathMap.remove(formattedPath);
+        if (twin != null) {
+            antiPathMap.remove(twin, formattedPath);
+        }
+        String origin = antiPathMap.remove(formattedPath);
+        if (origin != null) {
+            pathMap.remove(origin, formattedPath);
+        }
+        return twin != null ? twin : origin;
+    }
+
     private static ScriptVersionStore getScriptVersionStore(String scriptPath, Collection<LibModule> libModules) {
         // When the memory store is the configured one, no routing is needed. Otherwise
         // constant-version modules, matched by their own path or by their twin, are kept in the
@@ -151,8 +200,10 @@
         // that case too.
         if (store == LocalMemoryScriptVersionStore.INSTANCE) {
             LocalMemoryScriptVersionStore.INSTANCE.clearAll();
-            pathMap.clear();
-            antiPathMap.clear();
+            synchronized (pathLock) {
+                pathMap.clear();
+                antiPathMap.clear();
+            }
         }
     }
 
